Once files are queued for import, the only choice the list offers for a waiting row is to delete it, and that also removes the file from disk. Someone who taps the wrong file or starts a full sync by mistake has to let it all run. Let users take a single waiting file, or all waiting files, back out of the queue without touching the files or the import in progress. A cancelled row should show what it showed before it was queued. Rows queued by a full sync should show as waiting straight away, so it is clear what can be cancelled.

The screen queues row indexes in pendingPositions and works through them one at a time. There are two ways in, a tap on a row and the sync menu entry, but no gentle way out. The context menu holds one entry, 删除, and its branch goes on to take the row out of items. That is a harsh answer to a mistaken tap, because the user wants the file left alone and simply not imported now.

The sync entry makes this matter more. One press of it runs syncAll, which adds every eligible row, so a folder with many files becomes a long queue at once. The options menu handler only knows R.id.action_sync, so nothing there undoes that press. I want two ways back: one entry for a single waiting row, and one for everything that is still waiting.

A second gap sits right beside the first. In syncAll the waiting state is set only inside if (importing). When nothing is running at the time of the press, which is the ordinary case, every eligible row goes into the queue but keeps its old state. The user then sees untouched rows that are in fact lined up. Offering to cancel a wait that the list does not show would be confusing, so syncAll has to mark each row it accepts.

The single-row entry belongs in the context menu next to the delete entry, since that is where row actions already live. It appears only if pendingPositions contains the row at the moment the menu opens. I test the queue and not the state, because the first row of a full sync can still read as waiting after importNext has taken it, and by then there is nothing left to cancel. The cancel-all entry goes into the options menu, beside the sync entry it reverses. It is always there, and it does nothing when nothing waits.

I considered making a second tap on a waiting row cancel it, which would need no menu at all. I decide against it because a tap currently means import, and a double tap by accident would queue a row and silently drop it again. A labelled entry says what it does. The delete entry keeps its id, its label and its place as the first entry.

The part that needs care is which state to put back. Setting a cancelled row to idle looks sufficient until the row had failed earlier: failed rows can be queued again, and a cancelled retry would then lose the mark that says the last attempt went wrong. So each ImportItem remembers the state it had when it was marked as waiting, and cancelling restores exactly that.

I keep the remembered state on the item and not in a map keyed by position. Deleting a row calls items.remove(position), which shifts every later index, so a map would have to be renumbered along with everything else. A field on the item moves with the row and needs no upkeep. The existing public fields and the constructor keep their shape, so FitListAdapter, which switches on the state constants, works as before and needs no new case.

Take three rows with states 0, 4 and 0, meaning idle, failed and idle, and press sync while nothing runs. Today the queue becomes [0, 1, 2], the states remain 0, 4 and 0, and importNext starts row 0. With the new lines the queue is the same but the states become 1, 1 and 1, with 0, 4 and 0 remembered. Row 0 goes on to its import as before, and rows 1 and 2 visibly wait.

Now the user long-presses row 1 and picks 取消等待. The queue at that point is [1, 2], and cancelling leaves [2], with row 1 back at state 4. Integer.valueOf matters here: a plain int argument would select removal by offset and take out the entry at offset 1, which is row 2, the wrong file. Choosing 取消全部等待 next empties the queue and returns row 2 to 0. Row 0 is not in the queue, so neither action touches it.

A context menu can stay open while the import moves on, so a row that was waiting when the menu appeared may be importing when the entry is chosen. The cancel step therefore relies on the result of the removal itself. If the index is no longer in the queue, it returns false, leaves the state alone and triggers no redraw. The import that has begun runs to its end, which matches the promise not to disturb it.

Threads deserve a thought as well. The event that finishes a file probably arrives on the thread that posts it, not on the UI thread, so importNext may look at the queue just as a menu action removes something. If the last entry vanished between finding the queue non-empty and taking its head, that would be an exception on the import thread. I make importNext and the cancel step synchronized on the activity, so cancelling cannot fall between the two. Both should be short, since the reading probably happens on an executor thread. The other places that change the queue stay as they are, because reworking the threading of this screen is a separate job.

A tap on a row when nothing is running keeps its present behaviour: the row is not marked as waiting, since importNext picks it up in the same call. Because of that path, restoring does something only when the item is actually in the waiting state, so a remembered value from an earlier round can never overwrite a state that some event has set since. In the tap path with an import running, the only difference is that the previous state is remembered before the row turns to waiting.

Some comments have to follow. The overview at the top names row deletion as the only user action that shares the queue, and the note on the state constants says that waiting marks a row queued while another imports. Neither would be the whole story any more. The bare 1 used as a menu id in two places also gets a name, now that it has siblings that must not collide with it.

A test should pin down the restored states first: an idle row returns to 0 and a failed row to 4 after being queued and cancelled. It should check that cancelling row 1 in a queue of [1, 2] leaves row 2 queued, that cancelling a row outside the queue changes nothing, and that cancelling everything leaves the current row alone and every file on disk. One more case should start a full sync with nothing running and expect all accepted rows to read as waiting before the first event arrives.

@@ -5,7 +5,8 @@
  * activity listens on the shared bus. A type-3 SyncOptions creates the workout row, RecordMesg and
  * SessionMesg events feed samples and session totals into the workout builder, type 10 marks a
  * failure, and type 1 marks the row imported and starts the next one. The importing flag, the
- * queue and currentPosition are shared by these handlers and by row deletion.
+ * queue and currentPosition are shared by these handlers and by row deletion. The menu entries
+ * that cancel waiting rows also take indexes out of the queue.
  */
 package im.xingzhe.fileimport;
 
@@ -56,6 +57,14 @@
  */
 public class FitListActivity extends BaseActivity {
 
+    /**
+     * Ids of the menu entries that are added in code. The first two belong to the context menu of
+     * a row, the last one to the options menu.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_CANCEL_WAITING = 2;
+    private static final int MENU_CANCEL_ALL_WAITING = 3;
+
     @InjectView(R.id.refreshView)
     PtrFrameLayout refreshView;
     @InjectView(R.id.listView)
@@ -153,32 +162,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lushu_import, menu);
+        menu.add(0, MENU_CANCEL_ALL_WAITING, 0, "取消全部等待");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The sync action queues every row that can be imported.
+        // The sync action queues every row that can be imported; the cancel action empties the
+        // queue again and leaves the running import alone.
         if (R.id.action_sync == id) {
             syncAll();
+        } else if (MENU_CANCEL_ALL_WAITING == id) {
+            cancelAllWaiting();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item id 1 is the delete entry that onContextItemSelected checks for.
-        menu.add(0, 1, 0, "删除");
+        // onContextItemSelected tells the entries apart by their ids.
+        menu.add(0, MENU_DELETE, 0, "删除");
+        // Only a row that is still in the queue can be cancelled. The queue is asked, not the row
+        // state, because a row just taken for import may still show as waiting.
+        int position = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+        if (pendingPositions.contains(position)) {
+            menu.add(0, MENU_CANCEL_WAITING, 0, "取消等待");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (item.getItemId() == MENU_CANCEL_WAITING) {
+            // 取消等待，文件保留
+            if (cancelWaiting((int) adapterMenuInfo.id)) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         // adapterMenuInfo.id equals the row position because FitListAdapter.getItemId returns
         // position. The file is deleted from disk as well as from the list. The row being imported
         // stays; a queued row leaves the queue, and the queued and current rows after it move up.
-        if (item.getItemId() == 1 && adapterMenuInfo.id != currentPosition) {
+        if (item.getItemId() == MENU_DELETE && adapterMenuInfo.id != currentPosition) {
             // 删除
             int position = (int) adapterMenuInfo.id;
             ImportItem importItem = items.remove(position);
@@ -270,7 +296,7 @@
             pendingPositions.add(position);
             if (importing) {
                 // 如果已有导入任务在执行，则更新为等待状态
-                file.state = ImportItem.STATE_WAITING;
+                file.markWaiting();
                 adapter.notifyDataSetChanged();
             }
             importNext();
@@ -288,10 +314,8 @@
                     && !pendingPositions.contains(position) && position != currentPosition) {
                 // 添加一个导入任务
                 pendingPositions.add(position);
-                if (importing) {
-                    // 如果已有导入任务在执行，则更新为等待状态
-                    file.state = ImportItem.STATE_WAITING;
-                }
+                // 无论是否有导入任务在执行，都更新为等待状态
+                file.markWaiting();
             }
             position++;
         }
@@ -302,9 +326,42 @@
     }
 
     /**
+     * Takes one row out of the queue and gives it back the state it had before it was queued. The
+     * file itself is not touched. Returns false and changes nothing when the row is not in the
+     * queue, for example because its import has started in the meantime.
+     *
+     * Synchronized like importNext, so that a row cannot be cancelled between importNext's check
+     * for an empty queue and its removal of the head.
+     */
+    private synchronized boolean cancelWaiting(int position) {
+        // Integer.valueOf selects remove(Object): position is a row index, not a queue offset.
+        if (!pendingPositions.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        items.get(position).restoreState();
+        return true;
+    }
+
+    /**
+     * Cancels every row that is still in the queue. The row being imported is no longer in the
+     * queue, so it carries on. The list is redrawn once, and only if a row was cancelled.
+     */
+    private void cancelAllWaiting() {
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (cancelWaiting(position)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 循环导入
      */
-    private void importNext() {
+    private synchronized void importNext() {
         // Only one import runs at a time. A call made while importing returns at once, and the
         // next row is taken when the type-1 event clears the flag and calls back here.
         if (importing) {
@@ -479,7 +536,8 @@
 
         /**
          * IDLE rows come from loadDirectory, and only IDLE and FAILED rows can be queued. WAITING
-         * marks a row queued while another imports, and PARSING, IMPORTED and FAILED follow the
+         * marks a row queued by the sync menu or while another imports; cancelling the wait brings
+         * back the state from before. PARSING, IMPORTED and FAILED follow the
          * bus events; the state comment below omits FAILED, which is 4.
          */
         public static final int STATE_IDLE = 0;      // 未同步
@@ -496,10 +554,35 @@
          * 文件状态： 0-未同步，1-等待同步，2-正在同步 3-同步完成
          */
         public int state;
+        /**
+         * State the row had when it was last marked as waiting, IDLE or FAILED. It is kept here and
+         * not by position, so it stays with the row when other rows are deleted.
+         */
+        private int stateBeforeWaiting;
 
         public ImportItem(File file, int state) {
             this.file = file;
             this.state = state;
+            this.stateBeforeWaiting = state;
+        }
+
+        /**
+         * 更新为等待状态，并记住之前的状态
+         */
+        private void markWaiting() {
+            stateBeforeWaiting = state;
+            state = STATE_WAITING;
+        }
+
+        /**
+         * 取消等待，恢复之前的状态
+         */
+        private void restoreState() {
+            // A row queued by a tap while nothing was importing is never marked as waiting, so
+            // its state is already the right one.
+            if (state == STATE_WAITING) {
+                state = stateBeforeWaiting;
+            }
         }
 
     }
